The agreement dialog's texts can only be changed after it has been created. `setPrivateId` writes straight into the title view, and that view is only looked up when the dialog is created. Calling it right after construction, which is the natural order, therefore fails with a NullPointerException. There is also no way to change the confirm and cancel wording; screens that show this dialog are stuck with the layout's labels.

Callers should be able to set the title and both button labels at any time, before or after the dialog is shown. Those texts should appear once the dialog is displayed.

Today the dialog finds all of its views in `initView`. The existing comment on `setPrivateId` says `initView` runs from `onCreate`. Before that point, `titleText`, `confirmText` and `cancelText` are null. `setPrivateId` calls `this.titleText.setText(str)` without any check, so calling it on a freshly constructed dialog dereferences a null field. That is how the splash flow uses it: it builds a `UserAgreementDialog(activity)` and calls `setPrivateId(privateId)` on the next line, then sets the listener. The title setter works only if something has already created the dialog.

The button labels have a narrower problem: nothing on the dialog lets a caller set them at all. A caller could reach into the public `confirmText` and `cancelText` fields, but only after creation, and from the wrong side of the dialog's lifecycle. The dialog is used from more than one place, the splash flow and the weather fragment. Letting each caller word its buttons while the title is also settable is a small, natural extension of the dialog's job.

My approach is to remember each requested text in a field on the dialog and apply it in two places. If the view already exists, the setter writes the text immediately, exactly as `setPrivateId` does now. Either way the value is kept, and at the end of `initView` any non-null remembered text is pushed into its view. Title, confirm label and cancel label all follow this pattern. The two new label setters are `setConfirmLabel` and `setCancelLabel`. I avoid `setConfirmText` because `confirmText` is already a public field, and a setter named after it would read as if it replaced the view.

One alternative is to have the setters throw a clearer exception when called too early. That keeps the ordering trap and only changes the message. Another is to make callers show the dialog first and set the texts afterwards. That would briefly flash the layout's default title, and it moves the burden onto every caller. Deferring the texts inside the dialog fixes both for all callers at once. It also leaves the behaviour after creation unchanged, because the immediate `setText` call stays the same.

Null needs a precise rule. After creation, `setPrivateId(null)` today reaches `TextView.setText(null)`, which shows an empty title. The new setter still makes that same call when the view exists, so that case does not change. Before creation, a null value is stored, and `initView` skips null values, so the layout's own text stays. I think that is the right reading of "nothing chosen yet". The labels follow the same rule. Storing the value even after creation is harmless, because `initView` only runs once per creation and then reapplies the latest values.

Two examples. A caller constructs the dialog and calls `setPrivateId("Terms v2")` before `show()`. With the present lines that throws NullPointerException, since `titleText` is null. With the new lines the string is kept, and when `initView` runs the title shows "Terms v2". A caller calls `setConfirmLabel("Accept")` and `setCancelLabel("Exit")` after the dialog is shown. With the new lines both views update at once. Nothing else changes: `confirmText` still starts gone and still becomes visible only when the agreement row is toggled, and the click listeners with indices 0 to 3 are wired as before.

Besides the setters, I have to put the application step at the very end of `initView`, after the views are assigned and the listeners set, so that every view it touches is non-null. I also have to rewrite the doc comment on `setPrivateId`. It currently says an early call throws, which will no longer be true. No existing signature changes. `setPrivateId(String)` keeps its name and parameter, and the public fields stay as they are, so the Kotlin callers and the listener classes keep compiling and behaving the same.

A test should construct the dialog, set the title and both labels before showing it, then show it and check that `titleText`, `confirmText` and `cancelText` carry those strings. It should also check the after-show path: a second `setConfirmLabel` call changes the text immediately. Finally, it should check that a null title set before creation leaves the layout's default title in place.

@@ -35,6 +35,9 @@
     public TextView titleText;
     public TextView userAgreementText;
     public CheckBox agreeCheckBox;
+    private CharSequence pendingTitle;
+    private CharSequence pendingConfirmLabel;
+    private CharSequence pendingCancelLabel;
 
     public UserAgreementDialog(Context context) {
         super(context);
@@ -75,6 +78,16 @@
         this.privacyPolicyText.setOnClickListener(new AgreementClickListener(this, 1));
         this.confirmText.setOnClickListener(new AgreementClickListener(this, 2));
         this.cancelText.setOnClickListener(new AgreementClickListener(this, 3));
+        // Texts set before the dialog was created are applied now; null keeps the layout's own text.
+        if (this.pendingTitle != null) {
+            this.titleText.setText(this.pendingTitle);
+        }
+        if (this.pendingConfirmLabel != null) {
+            this.confirmText.setText(this.pendingConfirmLabel);
+        }
+        if (this.pendingCancelLabel != null) {
+            this.cancelText.setText(this.pendingCancelLabel);
+        }
     }
 
     public void setOnAgreementListener(ResultCallback resultCallback) {
@@ -82,11 +95,34 @@
     }
 
     /**
-     * titleText is assigned only in initView, which runs from onCreate, so calling this before the
-     * dialog is created hits a null field and throws NullPointerException.
+     * Sets the confirm label. Before the dialog is created the text is kept and applied by initView.
+     */
+    public void setConfirmLabel(CharSequence label) {
+        this.pendingConfirmLabel = label;
+        if (this.confirmText != null) {
+            this.confirmText.setText(label);
+        }
+    }
+
+    /**
+     * Sets the cancel label. Before the dialog is created the text is kept and applied by initView.
+     */
+    public void setCancelLabel(CharSequence label) {
+        this.pendingCancelLabel = label;
+        if (this.cancelText != null) {
+            this.cancelText.setText(label);
+        }
+    }
+
+    /**
+     * titleText is assigned only in initView, which runs from onCreate. Before that the title is kept
+     * and applied by initView; afterwards it is shown at once.
      */
     public void setPrivateId(String str) {
-        this.titleText.setText(str);
+        this.pendingTitle = str;
+        if (this.titleText != null) {
+            this.titleText.setText(str);
+        }
     }
 
     /**
